Sharing the game from the start menu only sends a fixed message, so friends never see how far the player has got, even though the menu already works out a score for the leaderboard. The share text sent to apps other than Facebook should also carry that same score whenever it is above zero. Facebook should keep receiving only the page link. Sharing on a device with no app that accepts plain text should not crash; the system's normal "nothing can handle this" chooser should appear instead.

Today shareIt sends a fixed message. It asks the package manager for every activity that accepts an ACTION_SEND of type text/plain and builds one pinned intent per matching activity. The Facebook app gets a page link as EXTRA_TEXT, and every other app gets the email_body string. All of them get email_subject. The first intent becomes the chooser's base and the rest go into EXTRA_INITIAL_INTENTS. Nothing in the message depends on the player, so a share from a player who has cleared most levels reads the same as one from a fresh install.

The activity already has a single number that stands for the player's progress. In f_ it reads "jcvm" from PreferencesManager, takes levelDb.sumRate(), multiplies that by 100, adds the two, and submits the result to the leaderboard when it is above zero. The test for this activity expects 307 to be submitted, so the formula matters and must stay exactly as it is. Quoting the same figure in the share text means the player sees one number in both places, not a second, made-up measure.

I don't want to copy those four arithmetic lines into shareIt. So I move them into a private method, currentScore, that returns the total, and f_ calls it. The body keeps the same reads in the same order: PreferencesManager.getInstance() without a context for "jcvm", then levelDb.sumRate(), times 100, plus jcvm. f_ keeps its own "actual > 0" check before submitting, so the leaderboard call, its arguments and its condition do not change. The 307 the test expects still comes out of the same sum.

An alternative would be to keep the score in a field that f_ fills in and shareIt reads. But f_ only runs after sign-in. A player who never signs in to the games service would then share without a score, even though the level data sits in levelDb the whole time. Computing it on demand from the open database avoids that. levelDb is opened in initLevels during onCreate and closed only in onDestroy, so it is open whenever the share button can be pressed.

Appending the score goes into a second small method, withScore, which takes the base message and the score. A score of zero or below returns the message untouched. That way a fresh install, with jcvm at 0 and no rated levels, still shares exactly the email_body text it shares today. Otherwise the method returns the message, a blank line, and "My score in SliderBlock: " followed by the number. The chooser title already spells the name as a literal, so a short literal here matches what the method around it does. The text is plain concatenation, so there is no locale-dependent formatting of the number.

In shareIt the score is worked out once, before the loop, as the mailText assignment becomes withScore(getString(R.string.email_body), currentScore()). The loop then passes mailText to every non-Facebook target as before. The Facebook branch keeps only its link, because that target never got the email_body text and the task keeps it that way. The comment inside the loop says every other app gets the email_body string, so it has to say that the score follows it when it is above zero.

Take an example with sumRate at 3 and jcvm at 7. f_ submits 3 × 100 + 7 = 307 now and afterwards. Today a mail app receives just the email_body text. Afterwards it receives that text, then "\n\n", then "My score in SliderBlock: 307". The Facebook target receives "http://games.example/slider.html" in both cases, and every target still receives email_subject.

A second example: a first launch with an empty rate sum and no jcvm gives 0. f_ submits nothing because of its "actual > 0" check. withScore hands back email_body unchanged, so this player's share is identical to today's.

Reading shareIt again, I see a crash waiting in the same path. If queryIntentActivities returns an empty list, targets is empty and targets.remove(0) throws IndexOutOfBoundsException. The share button's listener just calls owner.shareIt(v), so the exception brings the app down. Devices without any text-sharing app are rare, but a share feature that crashes in that case is not finished. I handle it right before the chooser is built. When targets is empty, I put the same subject and the score-bearing mailText onto the template intent, start Intent.createChooser(template, "SliderBlock"), and return. The system then shows its own chooser saying that no app can handle the action. No new user-facing string is needed for that, and nothing is thrown.

I don't reach for a toast in that case. A toast would need a new message resource, and the only existing one nearby, no_g_play, is about the games service and would be misleading. The system chooser is the platform's own answer to "no target", and it also covers a case where an app becomes available later. With at least one target, the path is the same as today: the first pinned intent is the base and the remainder go into EXTRA_INITIAL_INTENTS.

The Javadoc on shareIt describes only the per-package targets and the chooser layout. It needs two more sentences: one saying that non-Facebook targets get the score after the body text, and one saying that an empty result falls back to the system chooser on the template.

I am deliberately not adding a preference to turn the score off. Nothing in the menu could set it, and an option nobody can reach is dead weight. The stored keys "jcvm", "runfast", "executions" and "soundsX" are only read, never rewritten, by this change, so saved data keeps its meaning. getFacebookIntent, hideLoading and shareIt keep their signatures, so the About screen, the Facebook listener, the loading task and the share listener compile unchanged.

A test should pin several things down. The leaderboard submission of 307 for the existing fixture stays the same. Firing the share button with a non-zero score should start a chooser whose non-Facebook intents carry EXTRA_TEXT ending in "My score in SliderBlock: 307". With the score forced to zero, EXTRA_TEXT should equal the plain email_body. A Facebook target should still carry only the link. With a package manager that returns no activities, shareIt should start a chooser whose base intent is the text/plain template and should not throw.

One detail to verify when writing that last test: putting extras on the template after queryIntentActivities has already run does not change which activities were found. So the query result and the fallback intent cannot disagree with each other.

@@ -216,6 +216,29 @@
 
 		return intent;
 	}
+
+	/**
+	 * The score reported to the leaderboard in f_ and quoted in shareIt: the rate sum from the
+	 * open levelDb times 100, plus the stored "jcvm" value.
+	 */
+	private int currentScore() {
+		int jcvm = PreferencesManager.getInstance().getInt("jcvm", 0);
+		int actual = levelDb.sumRate();
+		actual = actual * 100;
+		actual = actual + jcvm;
+		return actual;
+	}
+
+	/**
+	 * Appends the score to a share message. A score of zero or below leaves the message as it is,
+	 * so a player without progress shares the plain text.
+	 */
+	private String withScore(String message, int score) {
+		if (score <= 0) {
+			return message;
+		}
+		return message + "\n\n" + "My score in SliderBlock: " + score;
+	}
 	
 	// Shows the sign-in button while the user is not signed in.
 	@Override
@@ -230,10 +253,7 @@
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
 		//Play games request goes here, if signed in.
-		int jcvm = PreferencesManager.getInstance().getInt("jcvm", 0);
-		int actual = levelDb.sumRate();
-		actual = actual * 100;
-		actual = actual + jcvm;
+		int actual = currentScore();
 		if (actual > 0) {
 			c.h.a(f(),
 		            getResources().getString(R.string.leaderboard_score), actual);
@@ -364,7 +384,9 @@
 	 * Builds one ACTION_SEND plain-text intent for each activity that accepts one, pins each to
 	 * its app with setPackage, and offers them in a chooser. The first target becomes the
 	 * chooser's base intent, and the rest go in EXTRA_INITIAL_INTENTS so they appear as extra
-	 * entries.
+	 * entries. Targets other than the Facebook app get the current score after the body text when
+	 * it is above zero. When no activity accepts the intent, the system chooser is started on the
+	 * template itself so it can report that nothing can share.
 	 */
 	public void shareIt(View view) {
 		List<Intent> targets = new ArrayList<Intent>();
@@ -374,7 +396,7 @@
 
 		List<ResolveInfo> candidates = view.getContext().getPackageManager()
 				.queryIntentActivities(template, 0);
-		String mailText = getString(R.string.email_body);
+		String mailText = withScore(getString(R.string.email_body), currentScore());
 
 		for (ResolveInfo candidate : candidates) {
 
@@ -386,7 +408,8 @@
 			cand.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
 
 			// The Facebook app gets a page link as its text and every other app gets the
-			// email_body string; all targets get email_subject.
+			// email_body string, followed by the score when it is above zero; all targets get
+			// email_subject.
 			if (TextUtils.equals(packageName, "com.facebook.katana")) {
 
 				cand.putExtra(Intent.EXTRA_TEXT,
@@ -401,6 +424,15 @@
 			cand.setPackage(packageName);
 			targets.add(cand);
 
+		}
+
+		if (targets.isEmpty()) {
+			// No app accepts plain text. Let the system chooser report that instead of failing
+			// on targets.remove(0).
+			template.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+			template.putExtra(Intent.EXTRA_TEXT, mailText);
+			startActivity(Intent.createChooser(template, "SliderBlock"));
+			return;
 		}
 
 		Intent chooser = Intent.createChooser(targets.remove(0),
